The sync screen never says when a run is over or how it went. Transfers and parse requests finish in any order. Apart from a failed settings request or a bad reply, "Fim" only appears when the loop breaks. A normal run just stops after the last per-file message. An empty pending list prints nothing at all. A user cannot tell whether the screen is still working, or how many files made it.

Every run should end with a clear closing report once each file has an outcome. It should say how many files synced, how many failed, how many were never processed, and how many are still waiting on the device.

Today the Volley reply to the settings request does the following. It copies the pending list into `pending` and starts a worker thread. For each entry the worker calls `ftpUpload` and, on success, `parseFile`. `parseFile` only queues a request, so the worker moves straight on to the next file. The parse answers come back later on the main thread, and each one appends "Success" or an error after the file's header. Nothing anywhere knows how many files are still outstanding, so nothing can say the run has ended.

The only "Fim" on the worker's side sits in the JSONException catch. The settings reply's else branch also prints it. A run where every step goes through, or where some files simply fail, never prints it. A failed settings request never prints it either, and neither does an unreadable settings reply.

Take two pending files as an example. The first uploads and parses; the second is refused by the FTP server. Today the view shows the header for file 2 of 2 with "Erro ao fazer upload do arquivo", and the header for file 1 of 2 with "Success" whenever that reply lands. Then it stops. There is no count and no end marker, and the user has to work out from the interleaved text which file went through.

An empty list is worse. The first line says "0 pendentes" and the reply still starts a worker. The loop runs zero times, and no further text ever appears.

What I want is an outcome per file. Each file ends in one of three ways. It is synced when the parse reply says status true. It is failed when the FTP step fails, the parse reply says status false, the reply cannot be read, or the request errors. It is not processed when the worker's loop is cut short by a JSONException before that file was handed to `parseFile`.

The run ends when the three counts add up to the number of files in the snapshot. At that point a summary goes out. It shows synced out of total, the failed and not-processed counts when they are nonzero, and the number of entries still in `files`. Then comes "Fim".

The counters have to be safe to change from two threads: the worker reports FTP failures and the skipped tail, and the Volley listeners report parse results. The file already solves this for text with `showStatus`, which goes through `runOnUiThread`. I will do the same for outcomes. A single method takes the three increments, applies them inside a `runOnUiThread` runnable, and then checks whether the run is complete.

`runOnUiThread` runs immediately when called on the UI thread, so the parse listeners can call the same method. All counter reads and writes then happen on the main thread. The same holds for reading `files.length()`, which only the parse listeners change. I prefer this to atomic counters. With atomics, the "am I the last one" check and the final append to the TextView would still need to go to the UI thread anyway.

Ordering also works out. The worker posts its status texts and then its outcome through the same looper, so the FTP error message always appears before any summary it triggers.

The skipped count needs care. The JSONException can come from reading the base name before the loop starts. It can come from `pending.getJSONObject(i)` before `ftpUpload`. It can also come from reading "tank" after a successful transfer but before `parseFile` is called. In all three cases file `i` and everything after it has no outcome. Every earlier file has either recorded a failure or been handed to `parseFile`, whose reply will record it.

So I keep the index of the file being worked on in a variable declared before the try, and set it at the top of each iteration. The catch then reports `pending.length() - current` as not processed. If the base name is missing, that is all files.

A file that reached the server but was never parsed is labelled "Não processados" rather than "not attempted". It also stays in the stored list, so the pending count in the summary reflects it. Its catch no longer prints "Fim" itself, because parse replies for earlier files may still be on their way; the summary prints it once they have all arrived. I will rewrite the comment there to say the tail is counted.

In `parseFile`, every path through the reply records exactly one outcome. On success the outcome is recorded after "Success" is appended, which is the last statement of that branch. If anything before it throws, the catch records a failure instead, so the file is never counted twice.

The status-false branch becomes a block: append the message, then record a failure. If reading "msg" throws, the catch records the failure instead. The error listener records a failure as well.

The empty case gets its own handling in the settings reply. Once the snapshot shows zero entries, the reply prints "Nenhum arquivo pendente" and "Fim" and returns without starting a worker. A "0 de 0" summary would say nothing useful.

Otherwise the reply stores the total and resets the counters before starting the thread. The counters belong to the activity because the run spans both threads and the Volley callbacks.

The runs that stop before any file is touched should also end visibly. The settings error listener and the catch around reading "status" will append "\n\nFim", matching the existing else branch.

In the two-file example above, the new view shows the same per-file lines as before. After whichever of the two outcomes arrives last, it also shows "Resumo: 1 de 2 sincronizados", "Com erro: 1", "Ainda pendentes: 1" and "Fim".

The Success appended for the first file does not change the stored format. The removal loop and the preference key stay as they are.

A test should pin down several cases. A run with a refused upload and a successful parse should end with exactly one summary whose counts match. An empty list should give the short message without any summary. A reply lacking the base name should report every file as not processed. The tests already drive uploads through a subclass that overrides `ftpUpload`, so a failing override covers the FTP path.

One more thing to check is that the summary fires exactly once. The counters only grow, and the sum reaches the total exactly once.

@@ -5,7 +5,9 @@
  * uploadFiles. The Volley reply starts a worker thread that loops over a snapshot of that list,
  * calling ftpUpload and then parseFile; a successful parse reply removes the entry from files and
  * stores the result. Status text from the worker reaches the view through showStatus, while Volley
- * callbacks append to it directly.
+ * callbacks append to it directly. Every file of a run ends as synced, failed or not processed;
+ * once all of them have an outcome, a summary with those counts and the number of files still
+ * pending on the device closes the run with "Fim". Outcomes are counted on the UI thread only.
  */
 package com.cydemex.iofish.vusitup;
 
@@ -45,6 +47,15 @@
     JSONArray files;
     Context context;
     TextView status_text;
+
+    /**
+     * Outcome counters of the current run. They are only touched on the UI thread: the worker
+     * posts its results through recordOutcome and the Volley replies already arrive there.
+     */
+    int files_total = 0;
+    int files_synced = 0;
+    int files_failed = 0;
+    int files_skipped = 0;
 
 
     @Override
@@ -113,10 +124,28 @@
                                 // the files as they are now: parse answers remove files from the list meanwhile
                                 final JSONArray pending = new JSONArray(files.toString());
 
+                                // nothing to send: close the run here instead of starting an empty worker
+                                if (pending.length() == 0) {
+                                    status_text.append("Nenhum arquivo pendente");
+                                    status_text.append("\n\nFim");
+                                    return;
+                                }
+
+                                // every file of this run must end up synced, failed or not processed
+                                // before the summary closes the run
+                                files_total = pending.length();
+                                files_synced = 0;
+                                files_failed = 0;
+                                files_skipped = 0;
+
                                 // ftp transfers block: run them off the main thread
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // index of the file being worked on; files before it already
+                                        // have an outcome or a parse request on its way
+                                        int current = 0;
+
                                         // The base name is read once before the loop, because each
                                         // iteration overwrites "file" in response with that file's
                                         // own name.
@@ -126,6 +155,8 @@
 
                                             // upload all files
                                             for (int i = 0; i < pending.length(); i++) {
+                                                current = i;
+
                                                 // Example: with base name "data.csv", the first file
                                                 // (i = 0) is stored as "IOF-0-data.csv" and the
                                                 // second as "IOF-1-data.csv"; the same response
@@ -143,15 +174,17 @@
                                                 else {
                                                     showStatus(file_ident);
                                                     showStatus("Erro ao fazer upload do arquivo");
+                                                    recordOutcome(0, 1, 0);
                                                 }
                                             }
                                         }
                                         catch (JSONException e) {
                                             // exibir erro
                                             showStatus("Erro: " + e.toString());
-                                            // Reaching this catch ends the loop, so files after
-                                            // the failing one are not attempted in this run.
-                                            showStatus("\n\nFim");
+                                            // Reaching this catch ends the loop, so the failing file
+                                            // and those after it are not processed in this run; they
+                                            // are counted so the summary still closes the run.
+                                            recordOutcome(0, 0, pending.length() - current);
                                         }
                                     }
                                 }).start();
@@ -160,13 +193,17 @@
                                 status_text.append("Falha ao requisitar configurações para submissão dos arquivos");
                                 status_text.append("\n\nFim");
                             }
-                        }catch (JSONException e) {status_text.append(e.toString());}
+                        }catch (JSONException e) {
+                            status_text.append(e.toString());
+                            status_text.append("\n\nFim");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // notify error
                 status_text.append( error.toString() );
+                status_text.append("\n\nFim");
             }
         });
         queue.add(jsonObjectRequest);
@@ -182,6 +219,36 @@
                 status_text.append(text);
             }
         });
+    }
+
+    /**
+     * Counts the outcome of files of the current run; safe to call from the upload thread and
+     * from the Volley listeners, since the counters are only changed on the UI thread.
+     */
+    protected void recordOutcome(final int synced, final int failed, final int skipped) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                files_synced += synced;
+                files_failed += failed;
+                files_skipped += skipped;
+                showSummaryIfDone();
+            }
+        });
+    }
+
+    // once every file of the run has an outcome, report the totals and close the run
+    protected void showSummaryIfDone() {
+        if (files_synced + files_failed + files_skipped < files_total) return;
+
+        status_text.append("\n\nResumo: " + String.valueOf(files_synced) + " de " + String.valueOf(files_total) + " sincronizados\n");
+        if (files_failed > 0)
+            status_text.append("Com erro: " + String.valueOf(files_failed) + "\n");
+        if (files_skipped > 0)
+            status_text.append("Não processados: " + String.valueOf(files_skipped) + "\n");
+        // what is left in the stored list will be sent again on a later run
+        status_text.append("Ainda pendentes: " + String.valueOf(files.length()) + "\n");
+        status_text.append("\n\nFim");
     }
 
     protected boolean ftpUpload(String file_path, JSONObject ftpsettings) {
@@ -271,13 +338,18 @@
                                 editor.apply();
 
                                 status_text.append("Success\r\n");
+                                recordOutcome(1, 0, 0);
                             }
-                            else status_text.append("Error: "+response.getString("msg"));
+                            else {
+                                status_text.append("Error: "+response.getString("msg"));
+                                recordOutcome(0, 1, 0);
+                            }
 
                         }catch (JSONException e) {
                             status_text.append(file_ident);
                             status_text.append("Erro [1] ao interpretar o arquivo\n");
                             status_text.append(e.toString());
+                            recordOutcome(0, 1, 0);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -286,6 +358,7 @@
                 status_text.append(file_ident);
                 status_text.append("Erro [2] ao interpretar o arquivo\n");
                 status_text.append(error.toString());
+                recordOutcome(0, 1, 0);
             }
         });
         queue.add(jsonObjectRequest);
